Each related-content section gets its title only from a fixed check of four child adapter classes: hospitals, doctors, news and authors. A screen that adds a section backed by any other adapter cannot give it a title. That row keeps whatever text the layout has, or the title left over from whichever section last used the recycled view. A screen also cannot relabel one of the four known sections. Callers need a way to set the title for sections of a given adapter class, taking precedence over the built-in ones. Sections with no such setting should behave exactly as they do now.

Right now `bindItem` picks the row title with an `instanceof` chain over `HospitalAdapter`, `DoctorAdapter`, `NewsListAdapter` and `AuthorListAdapter`. Each branch calls `holder.setTextRes` on `R.id.tv_list_title` with a fixed string. The comment just above the chain already admits the gap: an adapter of any other class leaves the title as it was in the layout or from a previous bind. The chain is closed. A search screen can hand `setItems` a list that mixes in any other kind of child adapter, and nothing lets it say what that section is called. Because rows are recycled, such a section can even show another section's title, for example "releate_hospital", after scrolling or after a fresh `setItems`.

What I want is a small registry on the adapter itself that maps an adapter class to a string resource. `bindItem` should consult it before the built-in chain. That covers both needs at once. A new kind of section can get a title, and a screen that wants different wording for hospitals can register `HospitalAdapter.class` with its own string, and that wins. Rows whose class is in neither place keep today's behaviour. I only reword the comment that describes that fallback so it stays true.

I prefer a registry to a couple of alternatives the code suggests. One is a title getter on `BaseRecyclerAdapter` that each child overrides. That would touch every sibling adapter and the base class, and this change should stay within this file. Another is a list of titles passed alongside `setItems`. That would change the call the home search fragment already makes, `resultAdapter.setItems(resultItems)`, and it would force two parallel lists to stay in step. Keying by class matches how the file already decides titles, so the new lookup is just a configurable front of the same idea.

For the lookup I iterate the map and use `Class.isInstance`, not an exact `getClass()` key lookup. The existing chain uses `instanceof`, so a subclass of `NewsListAdapter` gets the news title today. A registered title should follow the same rule and also cover subclasses. Since more than one registered class could match a given adapter, order matters. I use a `LinkedHashMap`, so matching follows insertion order. Re-putting an existing key keeps its place, so a class matches in the order it was first registered. `isInstance(null)` is false, so a null entry in the items list matches nothing and reaches the chain, where `instanceof` is also false. That is the same outcome as today.

Android resource ids are never 0, so I use 0 as the "nothing registered" result of the private lookup. The same value in the public setter removes a registration. A screen can then undo an override without needing a second method. A null class would later blow up inside `isInstance` during a bind, far from the mistake. So the setter rejects it straight away with an `IllegalArgumentException`. The setter also calls `notifyDataSetChanged()`, because titles are only applied at bind time. Without a rebind, rows already on screen would keep their old text until they are scrolled away and recycled. This matches how `setItems` already refreshes.

Two example inputs make the difference concrete. Take items of a `HospitalAdapter` and then a child adapter of some other class, with nothing registered. Under the present lines and the new lines alike, the first row reads `R.string.releate_hospital`, and the second row keeps the layout text or a stale title. Now register that other class with a title resource R. The second row then reads R, and the first is unchanged. If instead `HospitalAdapter.class` is registered with resource H, the first row reads H rather than `R.string.releate_hospital`, because the registry is checked first. Registering the same class again with 0 brings back `R.string.releate_hospital` on the next bind.

Nothing else in `bindItem` moves. The layout manager, the per-view divider tag, `setAdapter`, the hidden `tv_more`, and the "scan more" listener reporting `position` with a null parent are all untouched. `getItem`, `getItemCount` and `setItems` keep their signatures, so the home search fragment compiles and behaves as before unless it chooses to register titles. The file's header comment says the child adapter's class picks the title. I extend it to say registered titles come first, and I reword the fallback comment in `bindItem` to mention both sources.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`. The map is a final field initialised inline, so it exists before the first bind no matter how the adapter is constructed. That matters because the fragment creates it with the no-argument constructor.

A test should pin down several things. With nothing registered, each of the four known adapters still gets its own string, and an unknown adapter leaves the title text untouched. A registered class gets its title, and so do its subclasses. A registration for a known class overrides the built-in string. Registering with 0 restores the built-in behaviour. A null class is rejected at the setter. When two registered classes both match, such as a base class and its subclass, the one registered first wins.

@@ -1,6 +1,7 @@
 /*
  * Shows related content as a list of sections, each row hosting a nested list driven by one child
- * adapter from setItems. The child adapter's class picks the row title. The "scan more" link
+ * adapter from setItems. The child adapter's class picks the row title: titles registered with
+ * setSectionTitle come first, then the built-in ones for the known adapters. The "scan more" link
  * reports the row position to the item click listener, passing a null parent view.
  */
 package com.valdeza.ehealth.ui.adapter;
@@ -13,11 +14,16 @@
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.ui.widget.recycleview.DividerItemDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelateAdapter extends BaseRecyclerAdapter {
 
     private List<BaseRecyclerAdapter> items;
+
+    // Section titles registered by callers, matched in the order the classes were first registered.
+    private final Map<Class<? extends BaseRecyclerAdapter>, Integer> sectionTitles = new LinkedHashMap<>();
 
 
     @Override
@@ -41,9 +47,12 @@
         }
         view.setAdapter(adapter);
 
-        // An adapter of any other class leaves the title as it was in the layout or from a
-        // previous bind.
-        if (adapter instanceof HospitalAdapter) {
+        // Titles registered through setSectionTitle win over the built-in ones. An adapter that
+        // matches neither leaves the title as it was in the layout or from a previous bind.
+        int titleRes = findSectionTitle(adapter);
+        if (titleRes != 0) {
+            holder.setTextRes(R.id.tv_list_title, titleRes);
+        } else if (adapter instanceof HospitalAdapter) {
             holder.setTextRes(R.id.tv_list_title, R.string.releate_hospital);
         } else if (adapter instanceof DoctorAdapter) {
             holder.setTextRes(R.id.tv_list_title, R.string.releate_doctor);
@@ -83,4 +92,33 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the title shown above sections whose child adapter is an instance of the given class.
+     * It takes precedence over the built-in titles. Passing 0 as the title removes the
+     * registration for that class.
+     */
+    public void setSectionTitle(Class<? extends BaseRecyclerAdapter> adapterClass, int titleRes) {
+        if (adapterClass == null) {
+            throw new IllegalArgumentException("adapterClass == null");
+        }
+        if (titleRes == 0) {
+            sectionTitles.remove(adapterClass);
+        } else {
+            sectionTitles.put(adapterClass, titleRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title registered for the class of the given adapter, or 0 when none matches.
+     */
+    private int findSectionTitle(BaseRecyclerAdapter adapter) {
+        for (Map.Entry<Class<? extends BaseRecyclerAdapter>, Integer> entry : sectionTitles.entrySet()) {
+            if (entry.getKey().isInstance(adapter)) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 }
